An order in the list response only exposes its raw fields. Every screen that wants a summary has to work it out from the product lines itself: how many pieces an order holds, what the goods come to at price times quantity, how far the amount paid is from that (freight or discount), and which lines still need a review. Summing prices in double arithmetic also drifts, so 0.1 × 3 comes out as 0.30000000000000004.

Orders should report these summaries directly, with exact money sums, plus a count of unreviewed lines across the whole response. The parcel format must stay the same.

The order list bean is a plain data holder. The response has a code, a message and a list of DataBean entries. Each entry has an id, shop name and logo, a realPayMoney, and a list of OrderInfoBean lines with price, quantity and an isComment flag. The only comment on that flag says 1 means reviewed. Apart from the Parcelable plumbing, the class offers getters and nothing else. So any question about an order as a whole must be answered by whoever holds it, by walking getOrderInfo() themselves.

That already happens. The order adapter takes getOrderInfo().get(0) as the row preview and also fetches the whole list. Goods count, goods total and review state are questions about the order itself, and the order is the natural owner of the answers. Leaving them to each screen invites small disagreements: one screen counts lines where another counts pieces, or one treats a missing flag as reviewed. Every new screen also has to repeat the same loop.

Money adds a second problem. price and realPayMoney are doubles, and a naive sum of price * quantity picks up binary rounding. A line at 0.1 with quantity 3 gives 0.30000000000000004 in plain double arithmetic. Then comparing the goods total with realPayMoney to show freight or a discount turns up tiny non-zero differences where there should be none. I will do the arithmetic in BigDecimal and built each operand with BigDecimal.valueOf, which goes through the double's shortest decimal string. That way 0.1 stays 0.1 and 0.1 × 3 is exactly 0.3. Converting the values with new BigDecimal(double) would keep the binary noise, so that is the wrong constructor here. The public methods still return double, because realPayMoney and price are doubles and callers format them as such. Only the summing happens in decimal.

On OrderInfoBean I am adding three things. The first is a public constant for the reviewed value 1, so the magic number has one home instead of sitting only in a comment. The second is isCommented(), which is true exactly when isComment equals that constant; any other value, including 0, counts as not reviewed. The third is getLineTotal(), which returns price times quantity. It is backed by a private method that returns the BigDecimal, so the order can sum exact values instead of summing rounded doubles. DataBean can call that private method because an enclosing class may reach the private members of a class nested inside it.

On DataBean I am adding the order-level summaries. getLineCount() is the number of product lines, or 0 for a null list. getItemCount() sums the quantities, so two lines of 2 and 1 give 3 even though getLineCount() gives 2. getFirstLine() returns the preview line or null, which gives rows a way to ask for the preview without indexing blindly. getGoodsTotal() is the decimal sum of the line totals. getPayDifference() is realPayMoney minus that sum. getUncommentedLines() lists the lines still awaiting review, in their original order. isFullyCommented() is true only when at least one real line exists and none of them is pending. An order without lines has nothing to review, and reporting it as fully reviewed would wrongly hide a "to review" state, so it returns false. That method walks the lines directly instead of comparing counts, so a null entry inside the list cannot make an order with no real lines look complete.

getUncommentedLines() returns an unmodifiable list: a fresh copy when the order has lines, and Collections.emptyList() otherwise. The class comment promises that nothing in this code changes an order after it is filled. Handing out the live orderInfo list, or a list a caller could add to, would quietly weaken that promise. A copy also means the result does not change under the caller if the same bean is later read again.

At the top level, OrderBean gets getUncommentedLineCount(), the number of unreviewed lines across all orders in the response. It returns 0 when data is null and skips null entries. That is the figure a "waiting for review" badge needs, and it reuses the per-order method instead of repeating the flag test.

I considered storing the totals as fields filled in once. That has two problems. Gson fills the beans by reflection without going through any constructor of mine, so there is no natural moment to compute them. Extra instance fields would also be picked up by Gson and, if anyone parcelled them, would become part of the wire layout. Computing on each call costs one pass over a handful of lines, which is trivial. It also keeps the derived values in step with the lines by construction, because nothing can ever set a stale total. The new constant is static, and Gson ignores static fields, so the JSON mapping is untouched.

The parcel format has to stay exactly as it is. Another screen reads a DataBean back through createTypedArrayList and the CREATOR pair, and GoodsStateValueBean nests a DataBean inside its own parcel through readParcelable. So writeToParcel and both Parcel constructors keep writing and reading the same fields in the same order. Nothing derived is written. I am extending the comment in DataBean.writeToParcel to say that only raw fields are parcelled and the summaries are recomputed from the restored lines. I am also revising the class header so it describes the derived summaries and no longer implies the beans are bare getters only. The existing promise in the header, that nothing changes an order after it is filled, stays true, because none of the new methods assigns to a field.

Two worked examples. First, an order with lines (price 19.9, quantity 2, isComment 1) and (price 5.5, quantity 1, isComment 0), and realPayMoney 50.3. Today the class can only give back those raw numbers. With the new methods, getLineCount() is 2 and getItemCount() is 3. getGoodsTotal() is 39.8 plus 5.5, which is 45.3. getPayDifference() is 50.3 minus 45.3, which is 5.0, consistent with freight of five. getUncommentedLines() holds just the second line, and isFullyCommented() is false. Second, a single line at price 0.1 with quantity 3 and realPayMoney 0.3. A caller multiplying doubles gets 0.30000000000000004 and a difference of about -5.6e-17. The new getGoodsTotal() gives 0.3 and getPayDifference() gives 0.0.

Null handling follows how the data arrives. Gson leaves orderInfo null when the key is missing. A parcelled null list comes back as null, not empty, because writeTypedList records size -1. So every new walk over the lines treats null as "no lines" and skips null entries. That is not a general guard sprinkled for its own sake: both of those states really reach this class.

None of the existing getters change. The adapter's use of getOrderInfo().get(0) keeps working exactly as today. The activity's checks on getCode(), getData() and getMsg() are untouched, and the test's getId() assertions still hold. The new methods are purely additive, so nothing that compiles today stops compiling.

A test should pin several things. The 0.1 × 3 line sums to exactly 0.3. getPayDifference() has the sign realPayMoney minus goods, positive for freight and negative for a discount. getItemCount() counts pieces, not lines. An order with a null or empty list gives 0 counts, a 0.0 total, a null first line, an empty pending list and false for isFullyCommented(). An isComment value other than 1 counts as pending. The list from getUncommentedLines() rejects add. Finally, writing a DataBean to a Parcel and reading it back yields the same summaries as the original, which also confirms that the layout did not move.

@@ -1,6 +1,10 @@
 /*
  * Holds an order list response: a code and message plus one DataBean per order with shop name,
- * logo, amount paid and a list of OrderInfoBean product lines. Both nested types are Parcelable,
+ * logo, amount paid and a list of OrderInfoBean product lines. Besides the raw fields, each order
+ * reports summaries derived from its lines: how many pieces and lines it holds, the goods total of
+ * price times quantity, how far the amount paid differs from that total, and which lines still
+ * await a review. Money sums are done in BigDecimal so prices such as 0.1 add up exactly. The
+ * summaries are computed on each call and never parcelled. Both nested types are Parcelable,
  * so a single order and its lines can be handed to another screen. DataBean writes its lines with
  * writeTypedList and reads them back through OrderInfoBean.CREATOR, so the inner type's parcel
  * format is part of the outer one. Fields have getters only, so nothing in this code changes an
@@ -11,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +42,26 @@
     }
 
     /**
+     * Counts the product lines across every order of this response that have not been reviewed
+     * yet. Returns 0 when the response carries no data.
+     */
+    public int getUncommentedLineCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean order : data) {
+            if (order != null) {
+                count += order.getUncommentedLines().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each entry carries one shop name and logo and one amount paid that covers all of its lines.
+     * The amount paid may differ from the goods total of the lines, for instance by freight or a
+     * discount, so both are offered separately.
      */
     public static class DataBean implements Parcelable {
 
@@ -63,6 +89,103 @@
 
         public List<OrderInfoBean> getOrderInfo() {
             return orderInfo;
+        }
+
+        /**
+         * Returns the number of product lines, or 0 when the order has none.
+         */
+        public int getLineCount() {
+            return orderInfo == null ? 0 : orderInfo.size();
+        }
+
+        /**
+         * Returns the first product line, which list rows show as the order preview, or null when
+         * the order has no lines.
+         */
+        public OrderInfoBean getFirstLine() {
+            if (orderInfo == null || orderInfo.isEmpty()) {
+                return null;
+            }
+            return orderInfo.get(0);
+        }
+
+        /**
+         * Returns the number of pieces in the order, the sum of every line's quantity.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderInfo != null) {
+                for (OrderInfoBean info : orderInfo) {
+                    if (info != null) {
+                        count += info.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the goods total, the sum of price times quantity over all lines.
+         */
+        public double getGoodsTotal() {
+            return goodsTotal().doubleValue();
+        }
+
+        /**
+         * Returns realPayMoney minus the goods total. A positive value means more was paid than
+         * the lines add up to (for instance freight), a negative one means less (a discount).
+         */
+        public double getPayDifference() {
+            return BigDecimal.valueOf(realPayMoney).subtract(goodsTotal()).doubleValue();
+        }
+
+        /**
+         * Returns the lines that have not been reviewed yet, in their original order, as an
+         * unmodifiable list that cannot be used to change the order.
+         */
+        public List<OrderInfoBean> getUncommentedLines() {
+            if (orderInfo == null || orderInfo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OrderInfoBean> pending = new ArrayList<OrderInfoBean>();
+            for (OrderInfoBean info : orderInfo) {
+                if (info != null && !info.isCommented()) {
+                    pending.add(info);
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * Returns true when the order has at least one line and every line has been reviewed.
+         * An order without lines has nothing to review and is not reported as fully reviewed.
+         */
+        public boolean isFullyCommented() {
+            boolean anyLine = false;
+            if (orderInfo != null) {
+                for (OrderInfoBean info : orderInfo) {
+                    if (info == null) {
+                        continue;
+                    }
+                    if (!info.isCommented()) {
+                        return false;
+                    }
+                    anyLine = true;
+                }
+            }
+            return anyLine;
+        }
+
+        private BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderInfo != null) {
+                for (OrderInfoBean info : orderInfo) {
+                    if (info != null) {
+                        total = total.add(info.lineTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class OrderInfoBean implements Parcelable {
@@ -74,6 +197,9 @@
             private int quantity;
             private int isComment;      //1 为已评价
 
+            /** Value of isComment for a line that has been reviewed. */
+            public static final int COMMENTED = 1;
+
             public String getImage() {
                 return image;
             }
@@ -96,6 +222,24 @@
 
             public int getIsComment() {
                 return isComment;
+            }
+
+            /**
+             * Returns true when this line has been reviewed, that is when isComment is COMMENTED.
+             */
+            public boolean isCommented() {
+                return isComment == COMMENTED;
+            }
+
+            /**
+             * Returns price times quantity for this line.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
             }
 
             @Override
@@ -152,6 +296,8 @@
             // writeTypedList stores the list size and then each element through
             // OrderInfoBean.writeToParcel. A null list is written as size -1, which
             // createTypedArrayList turns back into null rather than an empty list.
+            // Only raw fields are written; the order summaries are derived again from the
+            // restored lines, so they add nothing to the parcel layout.
             dest.writeTypedList(this.orderInfo);
         }
 
